The name validation spells out the "name already exists" check twice, once for adding and once for editing, with the same error and outcome. The boolean label update also repeats the same call in both branches. Both should read as one decision each, with identical behaviour.

In validateInput there are two consecutive ifs that both set the error_name_already_exists message and clear valid. The first fires when not editing and jsonTree.hasKey(node, name) is true. The second fires when editing, the key exists, and the name differs from pendingInput.first. The two differ only in whether the node's own current name is exempt, yet a reader has to compare them line by line to see that. In updateBooleanLabel, both branches call mBooleanView.setText(getContext().getString(...)) and differ only in which string resource they pass.

I fold the two clash checks into one condition: the key exists, and either we are not editing or the name differs from pendingInput.first. The !isEditing test comes first inside the parentheses. When adding, the check short-circuits and never touches pendingInput, which is still null until setValue or getInput runs. That matches the current guard. hasKey is still evaluated once per call, as before. I don't keep two ifs behind a shared helper, because that would keep the split that makes the rule look like two rules. The comment on the edit exemption stays, reworded for the merged condition. For the label, a single setText with a ternary choosing R.string.txt_true or R.string.txt_false says the same thing in two lines.

Some examples, with key "a" already present in the container. Adding with name "a" gives the error and valid is false, today and afterwards. Editing with pendingInput.first "a" and name "a" gives no error in both versions. Editing with name "A" when "A" also exists and pendingInput.first is "a" gives the error in both, since the comparison stays case-sensitive through equals. Adding with a name not present gives no error in either. A test should cover these four cases, plus adding before any setValue, so the null pendingInput is never dereferenced.

Nothing outside the two methods changes. The empty-name check, the array bypass, focus handling and the switch listener that calls updateBooleanLabel are untouched. Callers constructing the view or calling setValue see no difference.

@@ -121,11 +121,8 @@
      * state does.
      */
     private void updateBooleanLabel() {
-        if (mBooleanView.isChecked()) {
-            mBooleanView.setText(getContext().getString(R.string.txt_true));
-        } else {
-            mBooleanView.setText(getContext().getString(R.string.txt_false));
-        }
+        mBooleanView.setText(getContext().getString(
+                mBooleanView.isChecked() ? R.string.txt_true : R.string.txt_false));
     }
 
     private void validateInput() {
@@ -146,14 +143,10 @@
             valid = false;
         }
 
-        if (!isEditing && jsonTree.hasKey(node, name)) {
-            mNameText.setError(getContext().getString(R.string.error_name_already_exists));
-            valid = false;
-        }
-
-        // When editing, the node's current name stays allowed. Keys that differ only in case are
-        // other keys. pendingInput.first holds the name from setValue or from the last getInput.
-        if (isEditing && jsonTree.hasKey(node, name) && !name.equals(pendingInput.first)) {
+        // An existing name is rejected, except that when editing, the node's current name stays
+        // allowed. Keys that differ only in case are other keys. pendingInput.first holds the name
+        // from setValue or from the last getInput; it is only read while editing.
+        if (jsonTree.hasKey(node, name) && (!isEditing || !name.equals(pendingInput.first))) {
             mNameText.setError(getContext().getString(R.string.error_name_already_exists));
             valid = false;
         }
